The receipt template needs the creditor's, the receiver's and the issuer's full names, and the case file number in year/sequence form. This bean only hands out the separate parts: first name and surname in separate fields, and the year and sequence of the file as two loose strings. Every place that fills the template has to join them itself. A naive join prints things like "null" or a stray space when a part is missing. The bean should offer ready display forms of these values, built the same way everywhere, with blank or missing parts handled sensibly.

This class is a plain holder for the values printed on one receipt template. Every getter returns what the matching setter stored, and nothing is derived. The header comment says so outright: "Each setter stores its argument as given, and each getter returns it." Names come in pairs: alacakliAdi with alacakliSoyAdi, parayiAlanAdi with parayiAlanSoyAdi, and duzenleyenAdi with duzenleyenSoyAdi. The file number comes as the Strings dosyaNoYil and dosyaSiraNO. A printed receipt never shows these parts alone. It shows a full name and a year/sequence number, so the join happens in whatever code fills the template.

The weakness is that the join has no single home. If a caller writes getAlacakliAdi() + " " + getAlacakliSoyAdi() and the surname was never set, the receipt reads "Ad null". If the first name carries a trailing space, two spaces appear. Joining the file number the same way with a null sequence gives "2021/null". Because nothing in the bean defines the display form, each template path can do it slightly differently.

I want the bean to offer these display values as read-only getters computed from the stored parts. The class comment insists that no field is derived from another, and I do not want to break that. So I add no new fields and no setter side effects. The new getters compute on each call, and the existing fields and accessors keep their exact behaviour. That also means there is no stale-value problem, which a stored full name would have if someone later called setAlacakliSoyAdi.

One alternative is to have the setters fill a combined field. That would make the bean order-dependent and would contradict the documented "stores its argument as given" contract. Another is a formatter in the template layer. But all three name pairs and the file number live here, and the rule for joining them belongs with the data. A single private static helper, adSoyadBirlestir, handles all three name pairs, so the same rule applies to the creditor, the receiver and the issuer.

The name rule works like this. Each part is trimmed, and a part that is null or blank after trimming counts as missing. If both parts are present, they are joined with one space. If only one is present, that one is returned alone. If neither is present, the result is null rather than an empty string, matching how every other unset object field in this bean reads as null. For example, with alacakliAdi " Ad " and alacakliSoyAdi "Soyad", getAlacakliAdSoyad returns "Ad Soyad". With alacakliSoyAdi left null, it returns "Ad". With both null, it returns null. The stored fields are untouched in every case, so getAlacakliAdi still returns " Ad " with its spaces.

The file number follows a stricter rule. A year without a sequence, or the reverse, is not a usable file number, and printing half of one on a receipt is worse than printing nothing. So getDosyaNo trims both parts and returns null if either is null or blank. Otherwise it returns year, slash, sequence. With dosyaNoYil "2021" and dosyaSiraNO "145" the result is "2021/145". With dosyaNoYil " 2021" it is still "2021/145". With dosyaSiraNO null it is null, where a naive concatenation today would give "2021/null". The numeric siraNo and esasNo stay as they are. The field comment already notes that nothing converts between them and the String parts, and that remains true. I only extend that comment to say that getDosyaNo joins the two String parts for display.

Besides the helper and the four new getters, the class header must change. Its sentence "each getter returns it" becomes false once some getters compute values. I reword it to say that the plain getters return the stored value, while a few extra getters build display forms of the names and the file number without storing anything. "No field is derived from another" stays, because it is still true.

There is one compatibility point to watch. BaseDVO probably does nothing reflective with getters, but if some template binder introspects bean properties, it will now see alacakliAdSoyad, parayiAlanAdSoyad, duzenleyenAdSoyad and dosyaNo as extra read-only properties. That is likely welcome for template binding, but it still has to be checked that no serializer chokes on a getter without a setter. Existing method names, signatures, checkFields and all stored values are unchanged, so current callers compile and behave exactly as before.

The tests should pin down the edge cases, not only the happy path. For each name getter they should cover both parts present, only the first name, only the surname, both null, and both whitespace-only, which must give null. They should also cover trimming of surrounding spaces, so " Ad " with "Soyad" gives "Ad Soyad" with a single space. For getDosyaNo they should cover both parts present, each part missing on its own, a blank part, and surrounding spaces. A last check should confirm that calling the new getters leaves the plain getters returning the untrimmed stored strings.

@@ -1,8 +1,10 @@
 /*
  * Gathers the values used to fill one receipt template as a mutable bean extending BaseDVO. It
  * holds names, file and book numbers, amounts, tax figures, flags and references to linked
- * document and transaction objects. Each setter stores its argument as given, and each getter
- * returns it. No field is derived from another: for example toplamTutar, the tax amounts and the
+ * document and transaction objects. Each setter stores its argument as given, and each plain
+ * getter returns it. A few extra getters build the display forms of the full names and of the
+ * file number from the stored parts on each call, without storing anything. No field is derived
+ * from another: for example toplamTutar, the tax amounts and the
  * text form of the amount are each set separately. The boolean flags start as false and every
  * object field starts as null.
  */
@@ -40,7 +42,8 @@
     private BigDecimal dosyaID = null;
   /**
    * dosyaSiraNO and dosyaNoYil are Strings, unlike the BigDecimal siraNo and esasNo, and no method
-   * converts or compares the two kinds.
+   * converts or compares the two kinds. getDosyaNo joins the two String parts for display without
+   * storing the result.
    */
   private String dosyaSiraNO = null;
     private String dosyaNoYil = null;
@@ -105,6 +108,31 @@
         return 0;
     }
 
+    /**
+     * Joins a first name and a surname with a single space for use on the receipt. Each part is
+     * trimmed; a null or blank part is skipped, and null is returned when both parts are missing.
+     */
+    private static String adSoyadBirlestir(String aAd, String aSoyAd)
+    {
+        String ad = (aAd == null) ? null : aAd.trim();
+        String soyAd = (aSoyAd == null) ? null : aSoyAd.trim();
+        boolean adVar = ad != null && ad.length() > 0;
+        boolean soyAdVar = soyAd != null && soyAd.length() > 0;
+        if (adVar && soyAdVar)
+        {
+            return ad + " " + soyAd;
+        }
+        if (adVar)
+        {
+            return ad;
+        }
+        if (soyAdVar)
+        {
+            return soyAd;
+        }
+        return null;
+    }
+
     public String getAlacakliAdi()
     {
         return alacakliAdi;
@@ -150,6 +178,30 @@
         return parayiAlanSoyAdi;
     }
 
+    /**
+     * Full name of the creditor for display, built from alacakliAdi and alacakliSoyAdi.
+     */
+    public String getAlacakliAdSoyad()
+    {
+        return adSoyadBirlestir(alacakliAdi, alacakliSoyAdi);
+    }
+
+    /**
+     * Full name of the person receiving the money, built from parayiAlanAdi and parayiAlanSoyAdi.
+     */
+    public String getParayiAlanAdSoyad()
+    {
+        return adSoyadBirlestir(parayiAlanAdi, parayiAlanSoyAdi);
+    }
+
+    /**
+     * Full name of the issuer, built from duzenleyenAdi and duzenleyenSoyAdi.
+     */
+    public String getDuzenleyenAdSoyad()
+    {
+        return adSoyadBirlestir(duzenleyenAdi, duzenleyenSoyAdi);
+    }
+
     public void setAlacakliAdi(String aAlacakliAdi)
     {
         alacakliAdi = aAlacakliAdi;
@@ -282,6 +334,22 @@
     public String getDosyaSiraNO()
     {
         return dosyaSiraNO;
+    }
+
+    /**
+     * Returns the file number in year/sequence form, built from dosyaNoYil and dosyaSiraNO after
+     * trimming both. Returns null when either part is null or blank, so a half number never
+     * reaches the receipt.
+     */
+    public String getDosyaNo()
+    {
+        String yil = (dosyaNoYil == null) ? null : dosyaNoYil.trim();
+        String sira = (dosyaSiraNO == null) ? null : dosyaSiraNO.trim();
+        if (yil == null || yil.length() == 0 || sira == null || sira.length() == 0)
+        {
+            return null;
+        }
+        return yil + "/" + sira;
     }
 
     public void setDosyaNoYil(String aDosyaNoYil)
